On the category selection screen, what a tap does depends on where the row is. In the top-level list, a category whose children list is empty opens a subcategory page with nothing beneath it instead of being chosen. On a subcategory page, a reported category is returned at once even when it has subcategories, so the user never reaches the more precise ones. At every level, a category with subcategories should open them, and one with none, whether the list is missing or empty, should be returned to the caller. The result format stays as it is.

The screen has two click listeners, and they disagree about what a tap means. The outer one, given to CategoryAdapter, looks at item.children and either stacks a CategoryFragment or returns the item. The inner one, given to CategoryFragment.newInstance, looks at nothing: whatever item it receives goes under "CATEGORY" with RESULT_OK, and the activity finishes. The question "does this category go deeper?" is therefore asked only for the top-level list, and even there it is asked imprecisely.

The imprecision is in the outer condition, item.children != null. A null list counts as a leaf, but an empty list does not. For a top-level category whose children is an empty list, the condition is true, so a fragment is added and a back stack entry is created for a category with no subcategories. Probably the user then sees a blank page with no row to tap. The only way on is back, and that category cannot be picked from the top-level list at all.

The second fault shows with a deeper tree. Suppose A has one child B, B has one child C, and C has null children. Tapping A passes the null check and stacks a fragment for A. If that fragment then reports B, the inner listener returns B straight away, although B still has C below it. The user never gets the chance to pick C through this path, and the caller receives a broader category than the tree offers.

Both faults come from the same place: the leaf rule is written once, for one level, and is slightly wrong there. Correcting the outer condition alone would leave B ending the selection early. Adding a check only to the inner listener would mean a third listener for the next level, then a fourth, because each fragment needs to be handed something that knows how to open another one. Nesting anonymous objects cannot follow a tree of unknown depth.

So I want one listener that serves every level. It keeps the existing cast and the super.onItemClick call, then asks item.children.isNullOrEmpty(). If that is true, the item is returned; otherwise a fragment is opened for it, and that fragment receives the very same listener. Depth then takes care of itself, because opening a subcategory from a fragment is the same operation as opening one from the top-level list.

Passing this from inside the existing anonymous object would also make it recursive, and with less movement. I prefer a named property with two small functions, one that opens a category and one that returns it. A bare this inside an anonymous listener within an activity is easy to misread as the activity, and the four lines that build the result intent currently exist twice. With the two outcomes named, the rule reads as a single if, and there is one place that finishes the activity with a result.

Running the examples through the new rule: for the category with an empty list, isNullOrEmpty() is true, so it is returned under "CATEGORY" with RESULT_OK and no fragment is created. For the tree, A has a list of one, so it opens and the back stack holds one entry. B also has a list of one, so a second fragment is stacked and the back stack holds two. C has null children, so C is what the caller gets. A top-level category with null children is returned immediately, just as it is under the present condition.

The fragment transaction itself keeps its behaviour. It uses the same four animations in the same order, still adds into R.id.frameLayout rather than replacing, and still names the back stack entry after item.name. Using add matters more now, since what lies underneath may be another fragment and not only the list. Popping one level should show the parent page as it was left. The comment that speaks only of the top-level list has to be widened to say so.

Going back needs no new logic. onBackPressed already tests backStackEntryCount > 0, and its comment describes removing the topmost fragment. Because every level opened through the shared listener adds exactly one entry, one press steps from B's page to A's page, and the next from there to the top-level list. The count takes the place of any separate record of depth.

One thing still has to be checked in CategoryFragment: when it calls the listener. If it already opens deeper levels by itself and reports only leaves, those leaves have null or empty children and are returned as before. If it has some row that reports the very category it is showing, as a way of choosing the whole branch, that row would now open the same page again. The stated wish, that a category with subcategories opens them, rules such a row out, but it is worth confirming that none exists.

AddActivityStep3 and AddRequestBookActivity both start this screen with a plain Intent, and nothing about starting it changes. The key, the result code and the type of the extra stay the same. What they can notice is which category arrives. A category with subcategories no longer comes back, while a top-level category with an empty list now can. If either of them treats a non-null children list as a sign of something unfinished, that is worth a look, though it seems unlikely.

The shared listener becomes a property of the activity, initialised when the instance is constructed, before onCreate runs. That is safe because its body touches supportFragmentManager, setResult and finish only when a row is tapped. I give the property the explicit type OnItemClickListener, since the function that opens a category refers to it while its own body calls that function. The explicit type spares the reader from wondering about inference, and it is the type CategoryFragment.newInstance is already given today.

A test should pin the rule at more than one level. At the top: null children returns the item, an empty list returns the item and leaves the back stack at zero, and a non-empty list adds one entry without finishing. From a stacked fragment: reporting an item with children raises the count from one to two and sets no result, and reporting a leaf finishes with RESULT_OK and that leaf under "CATEGORY". A last case should press back from the second level and confirm that one entry remains and the activity is still open. The class header has to describe this shared rule too, since it currently says that any item the fragment reports is returned.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a category from a tree, going down through subcategories until one is chosen,
  * and returns it to the caller. The top-level rows are the children of the category the repository
- * returns for 1. Tapping an item whose children list is non-null stacks a CategoryFragment for
- * that item over the list. Tapping an item with null children, or any item the fragment reports,
- * puts it under "CATEGORY" with RESULT_OK and finishes. onBackPressed steps back through the
+ * returns for 1. Tapping an item that has children stacks a CategoryFragment for that item, from
+ * the top-level list and from a fragment alike. Tapping an item whose children list is null or
+ * empty puts it under "CATEGORY" with RESULT_OK and finishes. onBackPressed steps back through the
  * stacked fragments before it leaves the activity.
  */
 package com.landetix.dev.cansell.Activities.ChoosingItem
@@ -28,6 +28,21 @@
 
 class SelectCategoryActivity : UAppCompatActivity() {
     private lateinit var mAdapter: CategoryAdapter
+
+    // Shared by the top-level list and every stacked fragment, so the same rule decides at each
+    // level whether a tap goes deeper or ends the selection.
+    private val categoryListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(item: Any?, position: Int, v: View?, iv: View?) {
+            super.onItemClick(item as CategoryModel, position, v, iv)
+            // A null list and an empty one both mean there is nothing further to open.
+            if (item.children.isNullOrEmpty()) {
+                returnCategory(item)
+            } else {
+                openCategory(item)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val builder = UAppCompatActivity.ActivityBuilder(this)
@@ -44,51 +59,7 @@
             onBackPressed()
         }
 
-        mAdapter = CategoryAdapter(arrayListOf(), object :
-            OnItemClickListener {
-            override fun onItemClick(item: Any?, position: Int, v: View?, iv: View?) {
-                super.onItemClick(item as CategoryModel, position, v, iv)
-                // Only null counts as a leaf here, so an item with an empty children list still
-                // opens a fragment.
-                if (item.children != null) {
-                    val fragment =
-                        CategoryFragment.newInstance(
-                            item,
-                            object : OnItemClickListener {
-                                // This inner listener ends the activity with whatever item the
-                                // fragment passes back, and it does no children check of its own.
-                                override fun onItemClick(item: Any?, position: Int, v: View?, iv: View?) {
-                                    super.onItemClick(item as CategoryModel, position, v, iv)
-
-                                    val intent = Intent()
-                                    intent.putExtra("CATEGORY", item)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
-                            }
-                        )
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // The four animations apply, in order, to the entering fragment, the exiting
-                    // view, and the enter and exit played when the entry is popped.
-                    transaction.setCustomAnimations(
-                        R.anim.x_slide_exit_in, R.anim.x_slide_exit_out,
-                        R.anim.x_slide_enter_in, R.anim.x_slide_enter_out
-                    )
-                    // Using add rather than replace keeps the top-level list in place under the
-                    // fragment, so popping shows it again unchanged.
-                    transaction.add(R.id.frameLayout, fragment)
-                    // The back stack entry is named after the tapped category. Each drill-down
-                    // adds one entry, and onBackPressed removes one per press.
-                    transaction.addToBackStack(item.name)
-                    transaction.commit()
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("CATEGORY", item)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        },
+        mAdapter = CategoryAdapter(arrayListOf(), categoryListener,
             R.layout.row_category_child
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -111,6 +82,25 @@
     }
 
 
+    // Stacks a fragment for an item that has children and hands it the shared listener.
+    private fun openCategory(item: CategoryModel) {
+        val fragment = CategoryFragment.newInstance(item, categoryListener)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The four animations apply, in order, to the entering fragment, the exiting
+        // view, and the enter and exit played when the entry is popped.
+        transaction.setCustomAnimations(
+            R.anim.x_slide_exit_in, R.anim.x_slide_exit_out,
+            R.anim.x_slide_enter_in, R.anim.x_slide_enter_out
+        )
+        // Using add rather than replace keeps the list or fragment below in place, so popping
+        // shows it again unchanged.
+        transaction.add(R.id.frameLayout, fragment)
+        // The back stack entry is named after the tapped category. Each drill-down
+        // adds one entry, and onBackPressed removes one per press.
+        transaction.addToBackStack(item.name)
+        transaction.commit()
+    }
+
     override fun onBackPressed() {
         // While fragments are stacked, back removes the topmost one. Only at the top level does it
         // close the activity, and that path sets no result.
@@ -130,4 +120,12 @@
         super.onResume()
         findViewById<LottieAnimationView>(R.id.loadingBottom).playAnimation()
     }
+
+    // Ends the selection with the given item as the result.
+    private fun returnCategory(item: CategoryModel) {
+        val intent = Intent()
+        intent.putExtra("CATEGORY", item)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
